The route's stop list always opens at the top. When it is opened for a particular stop, for example from that stop's own screen, a long route makes the user scroll down to find their place. Callers should be able to say which stop position the list starts at. Existing callers that pass only a route id keep today's behaviour.

Today `newInstance` accepts only a route id and stores it under "route_id". The override `a(Bundle)` reads that id back to look up the `Route`. `onCreateView` builds a `RecyclerView` with a `LinearLayoutManager` and a `StopsAdapter`, and returns it without any positioning. So the list always begins at its first item. Nothing in the arguments can carry a starting point, even when the caller already knows which stop the user cares about.

I want to carry an optional starting position through the same arguments `Bundle`, because that is how this fragment already receives its input. A setter on the fragment would be lost when the system recreates it. Storing the value in the public `route` field's neighbourhood as public state would have the same problem. The existing one-argument `newInstance` stays and delegates with -1, so every current caller gets exactly what it gets now. A new two-argument overload stores the position under "initial_position". In `a(Bundle)`, inside the existing `args != null` branch, I read it with `getInt(..., -1)` into a private field whose default is also -1. With no arguments at all, both `route` and the position keep their defaults, so I extend the comment there to say so.

For the scrolling I use `RecyclerView.scrollToPosition` on the view that `onCreateView` already configures. I call it only when the position is non-negative and `savedInstanceState` is null. I want the restriction on restored state because, when the view is rebuilt after a configuration change, the layout manager's saved scroll state should win over the initial request. Otherwise rotating the device would jump the list back to the requested stop after the user had scrolled elsewhere. I scroll rather than use `scrollToPositionWithOffset`, so the stop simply ends up on screen and the existing layout manager setup stays untouched.

A position past the end of the list is probably ignored by `LinearLayoutManager`, which checks a pending scroll position against the item count during layout. I do not clamp it against the adapter here. A negative position means "no preference". The click path through `onStopSelected`, the analytics event and the fragment transaction are unrelated and stay as they are.

For example, `newInstance(42)` puts route_id 42 and initial_position -1 into the arguments. The list opens at the top, exactly as now. `newInstance(42, 7)` puts 7 under initial_position. On first creation the list opens with stop 7 in view, while before there was no way to ask for that. A test should pin down that the one-argument factory still yields a list starting at item 0. It should also check that the two-argument factory scrolls on first creation but not on recreation with saved state, and that a negative value causes no scroll.

@@ -30,11 +30,21 @@
 
 public class RouteInfoFragment2 extends Fragment {
     public Route route;
+    private int initialPosition = -1;
 
     public static RouteInfoFragment2 newInstance(long routeId) {
+        return newInstance(routeId, -1);
+    }
+
+    /**
+     * Like newInstance(long), but the stop list opens scrolled to the given position. A negative
+     * position leaves the list at the top.
+     */
+    public static RouteInfoFragment2 newInstance(long routeId, int initialPosition) {
         RouteInfoFragment2 fragment = new RouteInfoFragment2();
         Bundle args = new Bundle();
         args.putLong("route_id", routeId);
+        args.putInt("initial_position", initialPosition);
         fragment.g(args);
         return fragment;
     }
@@ -88,6 +98,10 @@
         Context context = recyclerView.getContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(new StopsAdapter(route, (view, position, stop) -> onStopSelected(view, position, stop)));
+        // Only on first creation; a rebuilt view keeps the scroll state the layout manager restores.
+        if (savedInstanceState == null && initialPosition >= 0) {
+            recyclerView.scrollToPosition(initialPosition);
+        }
         return recyclerView;
     }
 
@@ -97,9 +111,10 @@
         Bundle args = n();
         if (args != null) {
             // getLong yields 0 when the key is missing, and that id goes to the route store
-            // unchanged. With no Bundle at all, route stays null.
+            // unchanged. With no Bundle at all, route stays null and no initial position is used.
             long routeId = args.getLong("route_id");
             route = CityBusApplication.getInstance().getRouteStore().getRoute(routeId);
+            initialPosition = args.getInt("initial_position", -1);
         }
     }
 }
